The refund and after-sales list screen repeats its own rules. Retry and pull-to-refresh each spell out how to restart from the first page, pull-to-refresh and load-more carry the same online and offline handling with the same message, the selforder check is written out for both the request and the rows, and a refresh reply has its old rows cleared in two spots. A change to one copy can easily miss the other. Please have each rule stated once, with the screen behaving exactly as it does today and its public members untouched.

The screen has three ways for a user to ask for data: the retry view, pull-to-refresh and load-more. Each one prepares page and isRefresh and then calls loadData. Retry and pull-to-refresh prepare them identically, setting page to 1 and isRefresh to true, yet the three statements stand in both listeners. They only mean something together: a first page requested with isRefresh still false would be appended to old rows instead of replacing them. A rule that must hold as a unit should be written as a unit.

The two pull gestures share more than that. When the device is online, both call hideLoading on the presenter's view, send the request, close their indicator and call showLoading. When it is offline, both close the indicator and show the same network message. What really differs is which request goes out and which indicator closes, with 200 for refresh and 400 for load-more. Those two differences are hard to spot among the lines that match.

The third repetition is the comparison of orderType with "selforder". loadData uses it to choose between getRefundList and loadRefundList, and row binding uses it to choose whose name a row shows. The comment beside the row code already says the two choices must match, which tells me they are one decision. Today only two equal literals keep them aligned, and a typo in either would produce a list of one kind labelled as the other, with nothing failing at compile time.

The last one sits in showRefundList. When isRefresh is true, the method clears refundList and notifies the adapter before looking at the reply. Inside the branch for a non-empty reply it then tests whether refundList is non-empty and isRefresh is true, and clears again. Nothing between the two points puts rows back, so that second condition can never hold: either isRefresh is false, or the list has just been emptied. It is dead logic that makes a reader wonder which case it covers.

For the requests I want two small private functions, reloadFirstPage and loadNextPage. Each sets page and isRefresh and then calls loadData. Retry and pull-to-refresh both go through the first, and load-more through the second. I considered a single function taking a boolean, but a call with a bare true or false says less at the call site than either name does, and the two bodies are only three statements each.

For the gestures I add requestFromPull, which takes the request to send and the action that closes the indicator. The alternative is to pass a flag and branch inside on finishRefresh or finishLoadMore, but then the shared function has to know about both gestures. With two function parameters it holds only the common sequence, and each listener keeps its own delay and its own remark about the false argument. Named arguments at the calls keep the two lambdas from being confused with each other.

Order matters in that sequence. The present code closes the indicator after the request and before showLoading, and in the offline case before showMessage. It would be a little shorter to let each listener close its own indicator once the shared function returns, but that would move the close to after showLoading. The visual effect is probably nil, yet the point here is to leave behaviour alone, so the close action is handed in and runs at exactly the same point as now.

Retry stays outside requestFromPull on purpose. It also checks the connection, but it answers differently: it sets view state 0 when online and view state 2 when offline, with no message and no loading calls. Forcing it into the shared function would need more parameters than it saves lines. It only shares the reset to the first page, so that is all it borrows, and its connection check remains where it is.

For the selforder decision I use a private property, isSelfOrder, with a getter that compares on every read. orderType is a mutable public var, so storing the answer once would go stale if it were assigned afterwards. A getter evaluates the same expression at the same moments as the two inline comparisons do. Both branches in loadData and in row binding keep their bodies; only the condition they read changes.

Take a user on page 3 who pulls to refresh while online. Under the present lines page becomes 1, isRefresh becomes true, loadData runs, the refresh indicator closes with 200 and loading is shown. Under the new lines requestFromPull hides loading, reloadFirstPage sets the same two values and calls loadData, and then the same close and showLoading follow. If the user loads more from page 1 instead, page becomes 2 and isRefresh false in both versions, and the close uses 400. Offline, neither version touches page or isRefresh.

Now the reply. With 25 rows shown, isRefresh true and a reply of 10 rows, the first clear leaves 0, the second condition is false because the list is empty, and addAll leaves 10. Without the second check the result is still 10. With 25 rows, isRefresh false and 10 more arriving, the second condition is false because of isRefresh, and the total is 35 either way. A refresh with an empty reply leaves the list empty because of the first clear alone, so I move that remark up to the clear that actually does it.

Callers keep what they have. The profile screen starts this activity through a plain intent, and an existing test opens it with orderType set to "sellorder". That value is not "selforder", so the comparison is false today and isSelfOrder is false afterwards, and loadRefundList is the call made in both cases. loadData and orderType stay public with the same names and types, and the new members are private, so nothing outside can come to depend on them.

One oddity I leave as it is. loadData checks the connection again after the gesture has already checked it. If the connection drops between the two checks, load-more has already advanced page although nothing is sent, and showLoading still runs. That is a question of behaviour, not of duplication, and the new functions reproduce it unchanged. The header comment does need attention, since it credits the listeners with setting page and isRefresh; I reword it to name the two functions that now do so.

Tests worth having would pin the equivalence. With a recording presenter, an online refresh should request page 1 and a following load-more page 2, and an offline gesture should send nothing, close its indicator and show the message. The order of request, close and showLoading deserves an assertion too. For replies, the 25-and-10 cases with isRefresh true and false should give 10 and 35 rows. Finally, "selforder" should lead to getRefundList and seller rows, and "sellorder" to loadRefundList.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of refund and after-sales records in a RecyclerView, with pull-to-refresh,
  * load-more and a retry view. Requests go out through loadData to RefundPresenter, and replies
- * reaching showRefundList are merged into refundList. The page and isRefresh fields, set by the
- * listeners before each request, decide whether a reply replaces or extends that list. The
- * orderType extra picks the presenter call and whether rows show the seller or the buyer.
+ * reaching showRefundList are merged into refundList. The page and isRefresh fields, set by
+ * reloadFirstPage and loadNextPage before they call loadData, decide whether a reply replaces or
+ * extends that list. The orderType extra picks the presenter call and whether rows show the
+ * seller or the buyer.
  */
 package com.ixnotix.dingzang.uiview.module_order.refund.uiview
 
@@ -52,6 +53,12 @@
     lateinit var orderAdapter: OrderListAdapter
     var orderType = ""
     /**
+     * Picks both the presenter call and the name shown in each row. Compared on every read, because
+     * orderType can be assigned at any time.
+     */
+    private val isSelfOrder: Boolean
+        get() = "selforder" == orderType
+    /**
      * Rows backing the adapter, which reads them by position, so changes here need a
      * notifyDataSetChanged.
      */
@@ -82,9 +89,7 @@
             // Retry reloads from page 1 as a refresh; without a connection it switches to state 2
             // and sends nothing.
             if(NetworkUtil.isInternetAvailable(this)){
-                page = 1
-                isRefresh = true
-                loadData()
+                reloadFirstPage()
                 binding!!.multiStateView.setViewState(0)
             }else{
                 binding!!.multiStateView.setViewState(2)
@@ -95,36 +100,16 @@
         binding.refreshLayout.setRefreshHeader(UserSmartRefreshHeader(this))
         binding.refreshLayout.setRefreshFooter(UserSmartRefreshFooter(this))
         binding.refreshLayout.setOnRefreshListener { _ ->
-            if(NetworkUtil.isInternetAvailable(this)){
-                //刷新数据
-                presenter.view.hideLoading()
-                page = 1
-                isRefresh = true
-                loadData()
-                // The indicator is closed right after the request is sent, not when the reply
-                // arrives.
-                binding.refreshLayout.finishRefresh(200) //传入false表示刷新失败
-                presenter.view.showLoading()
-            }else{
-                binding.refreshLayout.finishRefresh(200) //传入false表示刷新失败
-                showMessage("网络连接失败，请检查您的网络！")
-            }
+            requestFromPull(
+                send = { reloadFirstPage() },
+                closeIndicator = { binding.refreshLayout.finishRefresh(200) } //传入false表示刷新失败
+            )
         }
         binding.refreshLayout.setOnLoadMoreListener { _ ->
-            if(NetworkUtil.isInternetAvailable(this)){
-                presenter.view.hideLoading()
-                // The page goes up before the request, and isRefresh false makes the reply append
-                // to the current rows.
-                page++
-                isRefresh = false
-                loadData()
-                binding.refreshLayout.finishLoadMore(400) //传入false表示加载失败
-                presenter.view.showLoading()
-            }else{
-                binding.refreshLayout.finishLoadMore(400) //传入false表示加载失败
-                showMessage("网络连接失败，请检查您的网络！")
-            }
-
+            requestFromPull(
+                send = { loadNextPage() },
+                closeIndicator = { binding.refreshLayout.finishLoadMore(400) } //传入false表示加载失败
+            )
         }
         //RecyclerView
         orderAdapter = OrderListAdapter()
@@ -140,17 +125,13 @@
     }
 
     override fun showRefundList(res: BuyerRetuenListBean) {
-        // After a refresh the old rows go first: with 25 rows shown and a reply of 10, 10 remain.
+        // After a refresh the old rows go first: with 25 rows shown and a reply of 10, 10 remain,
+        // and a refresh that returns nothing leaves the list empty.
         if(isRefresh){
             refundList.clear()
             orderAdapter.notifyDataSetChanged()
         }
         if(res.data.list.isNotEmpty()){
-            // The old rows are cleared on every reply that follows a refresh, so a refresh that
-            // returns nothing leaves the list empty.
-            if(refundList.isNotEmpty() && isRefresh){
-                refundList.clear()
-            }
             refundList.addAll(res.data.list)
             orderAdapter.notifyDataSetChanged()
         }else{
@@ -167,11 +148,46 @@
         isRefresh = false
     }
 
+    /**
+     * Runs one pull gesture: sends the request when online, shows the network message when not.
+     * The indicator is closed right after the request is sent, not when the reply arrives.
+     */
+    private fun requestFromPull(send: () -> Unit, closeIndicator: () -> Unit){
+        if(NetworkUtil.isInternetAvailable(this)){
+            presenter.view.hideLoading()
+            send()
+            closeIndicator()
+            presenter.view.showLoading()
+        }else{
+            closeIndicator()
+            showMessage("网络连接失败，请检查您的网络！")
+        }
+    }
+
+    /**
+     * Starts over from page 1; isRefresh true makes the reply replace the current rows.
+     */
+    private fun reloadFirstPage(){
+        page = 1
+        isRefresh = true
+        loadData()
+    }
+
+    /**
+     * The page goes up before the request, and isRefresh false makes the reply append to the
+     * current rows.
+     */
+    private fun loadNextPage(){
+        page++
+        isRefresh = false
+        loadData()
+    }
+
     fun loadData(){
         // Without a connection nothing is sent, and page and isRefresh keep whatever the caller
         // set.
         if(NetworkUtil.isInternetAvailable(this)) {
-            if("selforder" == orderType){
+            if(isSelfOrder){
                 presenter.getRefundList(page, pageSize)
             }else {
                 presenter.loadRefundList(page, pageSize)
@@ -211,7 +227,7 @@
             val item = refundList[position]
             // Selforder rows show the seller, all others the buyer, matching the request chosen in
             // loadData.
-            if("selforder" == orderType){
+            if(isSelfOrder){
                 holder.binding.text5.setText("卖家：")
                 holder.binding.text4.setText(item.sellerName)
             }else {
